Scanning a coach's QR code to start or end a lesson is unreliable. The scanner runs in another screen, and if the system recreates the home page meanwhile, the chosen course is forgotten and the scan is silently thrown away. The confirmation sound also plays as soon as the request is sent, so the student hears "success" even when the server rejects it. A second scan made while the first request is still running can send the same lesson twice. The scan should stay tied to the course it was started for, even across recreation. The sound should confirm only an accepted request. Duplicate or orphaned scans should tell the student what happened instead of vanishing.

Today the scan flow hangs on one field, selectedCourseId. A click on any course card writes course.getId() into it before the action id is even checked. When the action is "2", a camera permission request opens the scanner, and the result comes back through onActivityResult. There QrcodeScanner.parseScanResult extracts the text, and a request goes out only when both the text and selectedCourseId are non-empty. The sound is played right after requestStartEndLesson is called, and the analytics event with action "start" is logged at the same moment.

The first weakness is what happens across recreation. The scanner is a separate activity, and on a device short of memory the hosting activity and this fragment can be destroyed while the camera is open. The new instance starts with selectedCourseId null, because nothing saves it. The scan result still arrives, but the guard sees an empty course id and does nothing at all: no request, no sound, no message. The student scanned successfully and the app just ignores it.

The second weakness is what the field means. It is written on every course click, for every action id, so it means "last course the user touched" and not "course this scan belongs to". The cancel dialog legitimately wants the former. The scan wants the latter, fixed at the moment the scanner opens. Keeping one field for both makes it awkward to persist or clear it for scanning without disturbing cancelling.

I will add a separate field, scanCourseId. It is set only inside onGranted, right before QrcodeScanner.startQrScan, from a final local captured from the clicked course. selectedCourseId stays exactly as it is, so the cancel confirmation keeps reading the most recently clicked course when its button is pressed. I mend the comment above that assignment, which currently claims the next scan result uses it too.

For persistence I override onSaveInstanceState to put scanCourseId into the bundle under a new key, and onCreate to read it back when a saved state exists. I considered restoring in initViews, since it receives a Bundle, but initViews can run again for the same instance and is probably called from view creation. onCreate is the standard, reliable point where a fragment gets its saved state, and it runs before onActivityResult is delivered to a recreated fragment. The key is a local bundle key that nothing else reads, so no stored format or server contract is touched.

The handling of a scan result moves into a small method, handleLessonScan, called from onActivityResult whenever the parsed text is non-empty. It takes scanCourseId into a local and clears the field first, so one scan session yields at most one request. If the course is unknown, the student now gets a message asking them to pick the course again and rescan, where before the scan was silently dropped. If a request is still running, they get the "submitting" message. Otherwise the request goes out with the captured course id, and the "start" analytics event is logged at the same point as before. That event fires only when a request is actually sent, so tracking timing does not change.

Duplicate submission is handled by a boolean, lessonRequestPending. requestStartEndLesson sets it just before creating the callback, and both onSuccess and onFailure reset it first thing. The course card's "2" branch checks it too and refuses to open the scanner while a request is outstanding. That is friendlier than letting the student scan and only then telling them the scan cannot be used. I keep the pending check in handleLessonScan as well, because a result can still arrive while a reply is outstanding. The flag is not saved with the instance state. The old instance's callback only touches its own field, and the new instance correctly starts with no request of its own in flight.

The sound moves into onSuccess, before the existing toast and red-envelope handling. It then confirms an answered request rather than an attempt. I considered tying it to the presence of data or a message, but "Every successful reply reloads the page" already treats any success reply as accepted, so I follow that. Because the reply is asynchronous, it can now arrive after onDestroy has released soundPool and set it to null. So the play call sits behind a null check, and a late reply stays silent instead of crashing. The old code never needed that, because it played synchronously inside onActivityResult.

Here is an example. Suppose a student taps "2" on course c42 and scans text COACH77. Then the system recreates the fragment before the scanner returns. Under the present lines, selectedCourseId is null in the new instance, the condition fails, and nothing happens. Under the new lines, onSaveInstanceState stored c42, onCreate restores it, and handleLessonScan sends start_end_lesson. buildStartLessonParams puts c42 under "id" and COACH77 under "coach_id", as it does today. The sound plays when the server's success reply arrives.

A second example: the student scans for c42 and, before the reply comes, taps "2" on course c43. Today a second scanner opens, and its result sends another request, with c43 because the click overwrote the field. With the new lines the tap shows the pending message and no scanner opens. Once the reply arrives and loadData refreshes the cards, the flag is false again and the student can scan normally.

Edge cases remain. If the student cancels the scanner, parseScanResult probably returns an empty string, so handleLessonScan is not called and scanCourseId keeps its value. That leftover is harmless, because the next "2" tap overwrites it in onGranted before any new scan can return. It may also be saved once more with the instance state, which is equally harmless. If permission is denied, scanCourseId is never set, which is right because no scan runs. Results for request codes 1034, 1023 and 100 probably parse to empty and are still handled by the existing reload checks below, which I leave untouched.

Several comments need mending because the behaviour they describe changes. The class header says the scan plays a sound; it should say a successful reply does, and that the scan's course survives recreation. The javadoc of onActivityResult names selectedCourseId as the condition. The inline remark that the sound plays before the server replies has to go with the call it described.

A test should pin down several things. Saving and restoring state carries the scan course into a fresh instance, and a scan result there produces a request with that id. A scan result with no scan course produces no request but does show a message. A second result while lessonRequestPending is true sends nothing. The sound plays only in onSuccess, and not after the pool is released. A cancel confirmation still uses the last clicked course even after a scan was started for another one.

@@ -4,8 +4,9 @@
  * the header, sound pool and adapter. loadData either opens the city chooser (request 1034) or
  * calls loadHomeData, whose success hands the response to bindHomeData. bindHomeData stores the
  * header data, rebuilds the card list and sets the card click listeners. A course card click saves
- * selectedCourseId and can start a QR scan; onActivityResult turns the scan into a
- * start_end_lesson request and plays a sound. The follow-up requests and returning screens call
+ * selectedCourseId and can start a QR scan for that course; onActivityResult turns the scan into a
+ * start_end_lesson request, and a successful reply plays a sound. The course a scan belongs to is
+ * kept across recreation of the fragment. The follow-up requests and returning screens call
  * loadData again to refresh the page.
  */
 package com.meldetec.app.ui.main;
@@ -107,6 +108,22 @@
     //记录选择的课程ID
     private String selectedCourseId;
 
+    /**
+     * The course a QR scan was launched for. Unlike selectedCourseId, which every course click
+     * overwrites, it is set only when the scanner opens, is saved with the instance state, and is
+     * cleared as soon as a scan result has been handled.
+     */
+    private String scanCourseId;
+
+    /**
+     * True while a start_end_lesson request is waiting for its reply or failure, so that no second
+     * scan is started or sent for the same lesson in the meantime.
+     */
+    private boolean lessonRequestPending;
+
+    private static final String STATE_SCAN_COURSE_ID = "state_scan_course_id";
+    private static final String MSG_LESSON_PENDING = "正在提交上课信息，请稍候";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_vip_homepage;
@@ -115,6 +132,26 @@
     @Override
     public String getFragmentName() {
         return "VipHomePageFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the course of a scan that was still open when the fragment was destroyed, so
+        // the result that arrives in onActivityResult can still be sent.
+        if (savedInstanceState != null) {
+            scanCourseId = savedInstanceState.getString(STATE_SCAN_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner runs in another activity, so this fragment can be recreated before the
+        // result comes back; the course the scan belongs to has to outlive that.
+        if (!TextUtils.isEmpty(scanCourseId)) {
+            outState.putString(STATE_SCAN_COURSE_ID, scanCourseId);
+        }
     }
 
     @Override
@@ -341,8 +378,33 @@
     }
 
     /**
-     * Scan results are parsed first for any request code; a lesson request goes out only when both
-     * the scan text and selectedCourseId are non-empty.
+     * Sends the scanned code for the course the scan was started for. The scan course is taken and
+     * cleared first, so one scan is used at most once; a scan whose course is unknown, or one that
+     * arrives while a lesson request is still running, is reported instead of dropped silently.
+     */
+    private void handleLessonScan(String result) {
+        String courseId = scanCourseId;
+        scanCourseId = null;
+        if (TextUtils.isEmpty(courseId)) {
+            ((AbstractActivity) getActivity()).showMessage("未找到扫码对应的课程，请重新选择课程后再扫码");
+            return;
+        }
+        if (lessonRequestPending) {
+            ((AbstractActivity) getActivity()).showMessage(MSG_LESSON_PENDING);
+            return;
+        }
+
+        Logger.logDebug(result);
+        requestStartEndLesson(result, courseId);
+
+        // The event is logged with the action "start" whether the scan starts or ends a
+        // lesson.
+        trackStartEndLesson("start");
+    }
+
+    /**
+     * Scan results are parsed first for any request code; any non-empty scan text is handed to
+     * handleLessonScan, which sends it for the course the scan was started for.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -350,15 +412,8 @@
 
         //for scan code to start lesson
         String result = QrcodeScanner.parseScanResult(requestCode, resultCode, data);
-        if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(selectedCourseId)) {
-            Logger.logDebug(result);
-            requestStartEndLesson(result, selectedCourseId);
-            // The sound plays as soon as the request is sent, before the server replies.
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
-
-            // The event is logged with the action "start" whether the scan starts or ends a
-            // lesson.
-            trackStartEndLesson("start");
+        if (!TextUtils.isEmpty(result)) {
+            handleLessonScan(result);
         }
 
         // Code 1034 is the city chooser, 1023 the checkout screen, and 100 the insurance, coach
@@ -396,10 +451,18 @@
         Map param = buildStartLessonParams(courseId, content);
 
         Logger.logDebug(param);
+        lessonRequestPending = true;
         ((AbstractActivity) getActivity()).new RequestCallback<StartEndLessonBean>() {
 
             @Override
             public void onSuccess(StartEndLessonBean startEndLessonBean) {
+                lessonRequestPending = false;
+                // The sound confirms that the server answered the scan; soundPool is null once the
+                // fragment has been destroyed, and a late reply then stays silent.
+                if (soundPool != null) {
+                    soundPool.play(soundId, 1, 1, 0, 0, 1);
+                }
+
                 // A message is toasted when present, and the red envelope dialog appears only when
                 // red_money is non-empty.
                 if (startEndLessonBean != null) {
@@ -422,7 +485,8 @@
 
             @Override
             public void onFailure() {
-
+                // A failed request frees the way for a new scan without playing the sound.
+                lessonRequestPending = false;
             }
         }.request(param, StartEndLessonBean.class);
     }
@@ -687,9 +751,9 @@
             adapter.setCourseClickListener(new VipHomeCardListAdapter.CourseClickListener() {
                 @Override
                 public void onCourseClick(String actionId, VipHomePageBean.CourseBean course) {
-                    // Set on every course click before the action is checked, so the next scan
-                    // result and the cancel confirmation both use the most recently clicked
-                    // course.
+                    // Set on every course click before the action is checked, so the cancel
+                    // confirmation uses the most recently clicked course; a scan instead uses the
+                    // course it was launched for.
                     selectedCourseId = course.getId();
                     if ("1".equals(actionId)) {
                         //取消课程
@@ -712,10 +776,20 @@
                         }).show();
                     }
                     if ("2".equals(actionId)) {
+                        // A scan started while the previous lesson request is still running could
+                        // send a second request, so it is refused until the reply arrives.
+                        if (lessonRequestPending) {
+                            ((AbstractActivity) getActivity()).showMessage(MSG_LESSON_PENDING);
+                            return;
+                        }
+                        // Captured now, so a later click on another card cannot change which
+                        // course this scan belongs to.
+                        final String scanCourse = course.getId();
                         //start scan qrcode
                         new PermissionRequester(getActivity(), new PermissionCallback() {
                             @Override
                             public void onGranted() {
+                                scanCourseId = scanCourse;
                                 QrcodeScanner.startQrScan(VipHomePageFragment.this);
                             }
 
